In the activity, search, topic-detail and "zwdetail" lists, a live item in preview never shows when it will start. The start time only appears in the other lists. Users of those four lists should also see the advance-notice start time when a preview has a live date.

Today `bindView` hides tv_start_time at the top. It shows it again in only one place: inside the `LIVE_STATUS_PREVIEW` case of the second branch, and only when `getLiveDate()` is not empty. The first branch covers "HM_ACTIVITY", "SEARCH_LIST", "ZT_DETAIL" and "zwdetail". It never looks at the live status, so a preview there always has the start time hidden. These lists use the same row layout, so the view exists and is simply left hidden. That looks like a gap, not a deliberate choice. Those lists still show the static image and the live_img marker, and the start time is useful information that does not clash with either.

I could copy the preview check into the first branch. That would leave two copies of the same text-building line to keep in sync. A better fix is to replace the unconditional hide with one decision, made before the list-type split. If the status matches `LIVE_STATUS_PREVIEW` (compared with `equalsIgnoreCase` on the constant, so a null status just fails to match) and the live date is not empty, set the text and show the view. Otherwise hide it. The copy inside the preview case then goes away, and that case keeps only its icon choice. The second branch behaves exactly as before, because the condition and the text are the same. The class header says tv_start_time is "hidden first and shown again" only in one path, so it has to be reworded to say the start time is bound in both paths.

Edge cases are the same as today. A preview with an empty or null live date stays hidden. Living and review items stay hidden. Every row still sets the view's visibility one way or the other, so a recycled row is reset. A test should bind a preview entity for listType "HM_ACTIVITY" and check that the view is visible and its text starts with the zhibo_advance_notice string. It should also confirm that a living entity in the same list keeps the view gone.

For example, take a preview entity with liveDate "2024-05-01 10:00:00" in a "SEARCH_LIST" list. Right now tv_start_time stays gone. With the change, it is visible and shows the notice string, a space, and `TimeUtil.formatTime(liveDate, true)`. The same entity in any other list type shows the same text it shows today.

@@ -3,8 +3,8 @@
  * "ZT_DETAIL" and "zwdetail" lists it shows a static image with the live_img marker and uses the
  * shared title and logo helpers. For other lists, the entity's live status decides two things:
  * whether an inline ListLiveVideoPlayer or a static image is shown, and which status icon, if any,
- * is drawn before the title. Time and source are bound in both paths. tv_start_time is hidden
- * first and shown again only for a preview that has a live date.
+ * is drawn before the title. Time and source are bound in both paths, and so is tv_start_time,
+ * which is shown only for a preview that has a live date.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -88,8 +88,15 @@
             helper.setGone(R.id.large_zb_time, false);
         }
 
-        // Hidden up front so that only the preview branch with a non-empty live date can show it.
-        helper.setGone(R.id.tv_start_time, false);
+        // A preview with a non-empty live date shows its start time in every list type; anything
+        // else keeps tv_start_time hidden.
+        if (AppConstant.LIVE_STATUS_PREVIEW.equalsIgnoreCase(entity.getLiveStatus())
+                && !StringUtil.isEmptyOrNull(entity.getLiveDate())) {
+            helper.setGone(R.id.tv_start_time, true)
+                    .setText(R.id.tv_start_time, activity.getResources().getString(R.string.zhibo_advance_notice) + " " + TimeUtil.formatTime(entity.getLiveDate(), true));
+        } else {
+            helper.setGone(R.id.tv_start_time, false);
+        }
         if ("HM_ACTIVITY".equals(listType) || "SEARCH_LIST".equals(listType) || "ZT_DETAIL".equals(listType)
                 || "zwdetail".equals(listType)) {
             // Only these list types use bindTitle and bindLogo; the other branch writes the title
@@ -120,11 +127,7 @@
                 }
             } else if (AppConstant.LIVE_STATUS_PREVIEW.equalsIgnoreCase(entity.getLiveStatus())) {
                 //提醒直播
-
-                if (!StringUtil.isEmptyOrNull(entity.getLiveDate())) {
-                    helper.setGone(R.id.tv_start_time, true)
-                            .setText(R.id.tv_start_time, activity.getResources().getString(R.string.zhibo_advance_notice) + " " + TimeUtil.formatTime(entity.getLiveDate(), true));
-                }
+                // The start time was already bound before the list-type check.
 
                 // The icon variant depends on whether AppApplication.textFont equals
                 // AppConstant.jianLanguage; otherwise the _f drawable is used.
